The treated-wall warning list can end up showing the wrong rows. The page position moves as soon as a request is sent, and a response is judged by the position at the moment it arrives. If loading more fails, that page is skipped for good. If a late answer comes in after a refresh or a change of the time filter, it can wipe the list or mix old rows into it. The list should hold only rows from the latest request, in order, without gaps, and a page that brought nothing should be requested again on the next pull.

The root of this is that the page field does two jobs. It is the number sent with the next request, and it is also what onSuccess consults to decide whether to clear datas. onLoadMore does page += 1 before calling initData, while onRefresh and initDataWithDate set it to 1 before calling it. So the field describes what was asked for most recently, not what is in the list, and nothing ties a response to the request that produced it.

The simplest failure needs no overlap at all. Say page is 1 and total is 5, and the user pulls up. The field becomes 2 and the request goes out. If that request fails, onSuccess probably never runs, and the field stays at 2. The next pull makes it 3, so the rows of page 2 never appear and nothing on screen hints at the gap. What I want is for the second pull to ask for page 2 again, which follows if the field moves only once rows have been appended.

The second failure is about ordering. Suppose page is 2, a pull sends a request for page 3, and then the time filter changes. PerimeterListActivity calls initDataWithDate on this fragment, which sets page to 1 and sends another request. If the page 1 answer arrives first, the list is correct for a moment. Then the late page 3 answer arrives, page == 1 is true, datas is cleared, and the screen shows rows fetched under the old filter. The reverse case exists too: if a load-more starts while a refresh is pending, the refresh answer sees page as 2, skips the clear and appends the first page to the old rows.

The loading dialog probably makes such overlaps rarer, but I don't want correctness to rest on it. It is shown only when the host is a BaseActivity, and I would have to check whether the user can cancel it. The refresh layout doesn't prevent overlap either, because finishRefresh and finishLoadMore are called straight after sending, so the content is released before the answer comes back.

I therefore redefine page as the last page whose rows are in datas, with 0 meaning that nothing is loaded for the current load. loadDataList always asks for page + 1 and keeps that number in a local, requestPage, which the callback uses for the clear decision. Only after addAll does page take the value of requestPage. The field and the list then advance together.

Knowing the requested page is not enough to recognise a late answer, since two requests for page 1 under different time filters look identical. Each request therefore also takes a serial number from a counter, and the callback returns at once if a newer request has been sent. I considered comparing the start and end times instead, but that misses a plain refresh, where the filter is unchanged and the late answer is still unwanted. Cancelling the earlier call would be another route, but postJsonData is used here without any handle to cancel, and a counter keeps the matter inside this fragment.

initData becomes the single way to start over: it sets page to 0 and loads. onRefresh and initDataWithDate just call it, and onLoadMore calls loadDataList directly. This does mean that initData always asks for the first page, whoever calls it, where today it posts whatever page holds. For the first load that is the same request as before. Refreshes and filter changes still send page 1.

The end-of-list check needs care. With page at 0 and total still 0, total <= page would hold, and a pull after a failed first load would report 已是全部数据 although nothing was ever fetched. Today page 1 against total 0 gives exactly that message. I add page > 0 to the condition, so the pull retries the first page instead. Once a page is loaded the check reads as before: total 3 with page 3 stops, and total 3 with page 2 goes on to page 3.

A null response fits the same rule. It still clears the list for a first-page request and still notifies the adapter, but it leaves page alone, so the next pull repeats that page rather than stepping past it. Two quick pulls also behave differently: both ask for the same next page, and only the later answer is appended, so the rows cannot be duplicated or arrive out of order. After a failed refresh the old rows stay on screen, and a pull-up fetches page 1 and replaces them, which avoids joining old and new results.

A test should hold back the callbacks and release them by hand. It should pin down that an unanswered page 2 is asked for again, that an answer to page 3 released after a filter change leaves the new rows untouched, that a null answer does not advance the position, and that a pull after a failed first load sends page 1 without the toast. An ordinary run through pages 1, 2 and 3 should still send those numbers and append in order.

@@ -2,9 +2,10 @@
  * Shows a paged list of wall perimeter warning records. The list is fetched by a JSON POST
  * filtered by school, by fixed type and status values, and by optional start and end times read
  * from static fields of PerimeterListActivity. initView prepares the refresh layout and the
- * adapter over the datas list. initData posts the current page, and pull-to-refresh, load-more and
- * initDataWithDate all go through it. On success the callback clears the list when page is 1,
- * appends the returned rows and notifies the adapter. Rows whose remark is
+ * adapter over the datas list. initData starts over at page 1, and pull-to-refresh and
+ * initDataWithDate go through it; load-more requests the page after the last one loaded. On success
+ * the callback ignores the response if a newer request was sent, clears the list when page 1 was
+ * requested, appends the returned rows and notifies the adapter. Rows whose remark is
  * WARNNING_FROM_ELECTRIC_FENCE hide their arrow and ignore taps; other rows open
  * PerimeterDetailActivity with their id.
  */
@@ -57,10 +58,14 @@
     @BindView(R.id.srf_activities)
     SmartRefreshLayout srfInfo;
     /**
-     * 1-based page number sent with each request. Refresh and initDataWithDate reset it to 1, and
-     * load-more increases it by one.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows were added to datas, or 0 when a load starts over
+     * and nothing has arrived yet. Each request asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request sent. A response that belongs to an earlier request is ignored.
+     */
+    private int lastRequestSerial;
     private PerimeterAdapter perimeterAdapter;
     /**
      * Created in setsrf and handed to the adapter in setAdapter. Loads clear and fill it in place
@@ -68,8 +73,8 @@
      */
     private List<IotPerimeterWarningRecordAppController_listModel.RowsBean> datas;
     /**
-     * The getTotal() value from the latest non-null response. onLoadMore stops paging once this is
-     * not greater than page.
+     * The getTotal() value from the latest non-null response that was not ignored. onLoadMore stops
+     * paging once a page is loaded and this is not greater than page.
      */
     private int total;
 
@@ -90,15 +95,24 @@
 
     @Override
     protected void initData() {
+        // Nothing counts as loaded any more, so this asks for page 1 and its response replaces the
+        // list.
+        page = 0;
         loadDataList();
     }
 
+    /**
+     * Requests the page after the last one loaded. page itself moves only when the rows arrive, so
+     * a request that brings nothing leaves the same page to be asked for again.
+     */
     private void loadDataList() {
+        final int requestPage = page + 1;
+        final int requestSerial = ++lastRequestSerial;
         // Every value is sent as a string: the page number is turned into text by concatenation,
         // and the page size is fixed at 20 rows.
         HashMap map = new HashMap<>();
         map.put("schoolId", PerimeterListActivity.schoolId);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("rows", "20");
         // type WALL and status ACTIVITY are sent on every request, whatever the time filters are.
         map.put("type", "WALL");
@@ -118,17 +132,24 @@
         OkhttpGsonUtils.getInstance().postJsonData(((BaseActivity) mContext), "https://api.example/service/iotPerimeterWarningRecordAppController/list", map, IotPerimeterWarningRecordAppController_listModel.class, new HttpInterface<IotPerimeterWarningRecordAppController_listModel>() {
             @Override
             public void onSuccess(IotPerimeterWarningRecordAppController_listModel iotPerimeterWarningRecordAppController_listModel) {
+                // A newer request was sent after this one, possibly with other time filters, so
+                // these rows no longer belong in the list.
+                if (requestSerial != lastRequestSerial) {
+                    return;
+                }
                 // Old rows are dropped only when the page-1 response arrives, so the previous list
                 // stays on screen while a refresh is in flight.
-                if (page == 1 && datas != null) {
+                if (requestPage == 1 && datas != null) {
                     datas.clear();
                 }
-                // A null response adds nothing but still notifies the adapter. On page 1 the list
-                // is already cleared at that point, so the empty view appears.
+                // A null response adds nothing and leaves page as it is, but still notifies the
+                // adapter. On page 1 the list is already cleared at that point, so the empty view
+                // appears.
                 if (iotPerimeterWarningRecordAppController_listModel != null) {
                     total = iotPerimeterWarningRecordAppController_listModel.getTotal();
                     List<IotPerimeterWarningRecordAppController_listModel.RowsBean> currentPageItem = iotPerimeterWarningRecordAppController_listModel.getRows();
                     datas.addAll(currentPageItem);
+                    page = requestPage;
                 }
                 perimeterAdapter.notifyDataSetChanged();
             }
@@ -139,7 +160,7 @@
 
     private void setsrf() {
         datas = new ArrayList<>();
-        page = 1;
+        page = 0;
         // Blocks touches on the list content while a refresh or load-more is running.
         srfInfo.setDisableContentWhenRefresh(true);
         srfInfo.setDisableContentWhenLoading(true);
@@ -151,24 +172,23 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with total 3 and page 3 the check matches, a toast reports that all
                 // data is shown, and no request is sent. With page 2 it moves on to request page
-                // 3.
-                if (total <= page) {
+                // 3. With page 0 nothing is loaded yet and total may be out of date, so page 1 is
+                // requested whatever total says.
+                if (page > 0 && total <= page) {
                     showToast("已是全部数据");
                     refreshLayout.finishLoadMore(true);
                     return;
                 }
-                page += 1;
                 // finishLoadMore runs right after the request is sent, not when it completes, so
                 // the indicator stops before the new rows arrive.
-                initData();
+                loadDataList();
                 refreshLayout.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback replace the list instead of
-                // appending to it.
-                page = 1;
+                // initData starts over at page 1, so the success callback replaces the list instead
+                // of appending to it.
                 initData();
                 refreshLayout.finishRefresh(true);
             }
@@ -218,7 +238,6 @@
      * endTime PerimeterListActivity currently holds.
      */
     public void initDataWithDate() {
-        page = 1;
         initData();
     }
 
